Callers that merge category parameters get nothing back. When an incoming parameter matches a stored row, the stored instance is what gets updated and linked, but the caller only ever holds its own unsaved copy. Merging should return, in input order, the persisted parameter for each one it actually handled, so callers can work with the real rows afterwards.

Today `mergeCollection` always returns null, and its Javadoc says so: the `Void` return type is only there to match the Callable style. Inside, `merge` looks each parameter up by its identifying fields. On a match it copies the incoming fields into the stored row, updates it, and swaps the local variable to the stored instance. On no match it creates the incoming object. Either way, the instance that ends up persisted and linked can differ from the one the caller passed in, and that result is thrown away. A caller holding the incoming collection has the unsaved copy in the update case, so it cannot reach the stored row's identity without running the lookup again.

The smallest useful feature is for `mergeCollection` to hand back what it stored. `merge` already holds the right object at its end, so it can return that instead of null. It can keep returning null for the skipped cases: a null entry, or a parameter without a parameterID. `mergeCollection` then collects the non-null results, in iteration order, into a list built outside the anonymous Callable. I keep the Callable typed `Void` and let it fill a final list, rather than relying on whatever `runInTransaction` returns, because I have not checked that its result type passes the value through. Changing the public return type from `Void` to `Collection<CategoryParameterE>` stays compatible with the existing callers. `CategoryTypeEDao` calls `mergeCollection(type.getList())` and `mergeCollection(type.getNewad())` as plain statements, so a non-null result is simply ignored there. The recursive call for sub-parameters inside `merge` also ignores it, and that is fine, since the list is meant to describe the collection the caller passed.

For a null collection I return an empty list instead of null, so callers can iterate the result without a check. That matches the idea of "nothing was merged" better than null would. Skipped parameters are left out rather than represented by null entries, so the result can be shorter than the input. The Javadoc has to say so, and it has to drop the sentence claiming the result is always null. The comment on `merge` about skipped parameters also gains a note that they yield null. If the transaction throws, the exception propagates exactly as before and no partial list is returned.

Take an example: a collection of three entries. The first matches a stored row, the second is new, and the third has no parameterID. Under the present code the call returns null, and the caller's first element is still the incoming copy. Under the new code it returns a two-element list: the stored instance that was updated, then the object passed to `dao.create`, which probably now carries its generated id. A null collection gives null today and an empty list afterwards.

A test should pin down three things. An existing row comes back as the stored instance, not the incoming one. New rows come back as created. Order follows the input, and null entries or entries without a parameterID are omitted. A second test should confirm that a null input yields an empty, non-null collection.

@@ -25,29 +25,35 @@
 public class CategoryParameterEDao extends GenericDao {
 
   /**
-   * A null collection returns at once. In every case the result is null, because Void only lets
-   * the method fit the Callable-style signature.
+   * A null collection returns an empty list at once. Otherwise the result holds, in input order,
+   * the persisted instance of every parameter that was merged: the stored row when one matched, or
+   * the newly created object. Parameters that merge skips are left out of the result.
    */
-  public static Void mergeCollection(final Collection<CategoryParameterE> parameters) throws SQLException {
-    if (parameters == null) return null;
+  public static Collection<CategoryParameterE> mergeCollection(final Collection<CategoryParameterE> parameters) throws SQLException {
+    if (parameters == null) return new ArrayList<CategoryParameterE>();
+    final Collection<CategoryParameterE> merged = new ArrayList<CategoryParameterE>(parameters.size());
     final Dao<CategoryParameterE, Long> dao = getCategoryParameterDao();
     runInTransaction(getHelper(), new Callable<Void>() {
       @Override
       public Void call() throws Exception {
-        for (CategoryParameterE parameter : parameters) merge(dao, parameter);
+        for (CategoryParameterE parameter : parameters) {
+          CategoryParameterE stored = merge(dao, parameter);
+          if (stored != null) merged.add(stored);
+        }
         return null;
       }
     });
-    return null;
+    return merged;
   }
   
   /**
-   * A null parameter, or one with no parameterID, is skipped without error. The lookup key depends
+   * A null parameter, or one with no parameterID, is skipped without error and yields null;
+   * otherwise the persisted instance is returned. The lookup key depends
    * on parentGroupID: without one, a row must match parameterID, parameter type and category type;
    * with one, parentGroupID must match too, so the same parameterID in two groups is kept as two
    * rows.
    */
-  private static Void merge(Dao<CategoryParameterE, Long> dao, CategoryParameterE parameter) throws SQLException {
+  private static CategoryParameterE merge(Dao<CategoryParameterE, Long> dao, CategoryParameterE parameter) throws SQLException {
     if (parameter == null || parameter.getParameterID() == null)  return null;
     System.out.println(parameter.getParameterID());
     CategoryParameterE pastParameter = null;
@@ -114,7 +120,8 @@
       CategoryParameterEDao.mergeCollection(parameter.getSubParameters());
     }
     
-    return null;
+    // The stored row when one matched, otherwise the object just created.
+    return parameter;
   }
   
 }
